The overlay's label sends its tap event as soon as a finger touches its rectangle, and nothing on screen shows that the press registered. A touch that is really the start of a scroll, or one the user regrets, still triggers it.

Make the label behave like a button. It should show an outline while pressed, lose it when the finger slides off, and send the event only when the finger lifts inside the rectangle. A cancelled gesture or a second finger should abandon the press. The tap area itself stays as it is.

Today onTouchEvent handles only ACTION_DOWN. It builds a Region from outlinePath, checks the touch point against it, and on a hit posts an AccelerationStateCallback straight away. The user cannot change their mind, because by the time the finger moves the event has already gone out. If a parent container takes the gesture over as a scroll, the event has been sent as well.

There is also no feedback. drawContent configures strokePaint with a green colour, an alpha of 80 and a 5 pixel stroke width, next to a comment saying it is for the outline, but it goes on to invalidate() without drawing with it. The paint also keeps the default FILL style, so drawing with it as it stands would fill the rectangle instead of outlining it. The pieces of a pressed look are therefore here, and what is missing is a state that decides when to show it.

Moving the post to ACTION_UP is not enough by itself. The method returns whatever super.onTouchEvent returns, and for a view that is not clickable that value is false on the press-down. Android then stops delivering the rest of the gesture, so the release would never arrive. The view has to claim a press that starts on the label. I still call super, after the label's own handling, and return true if either side handled the event, so a click listener attached to the view, if there is one, keeps getting its events. Presses that start outside the label return exactly what super returns, as they do now.

A caller can notice two consequences. The event now arrives on release instead of on touch, and a press starting on the label no longer falls through to whatever lies behind or above this view in the touch dispatch. Both belong to behaving like a button. The event is still posted from onTouchEvent, so it goes out on the same thread as before.

The gesture needs two separate pieces of state. trackingPress says that the current gesture began on the label, and labelPressed says that the finger is on it right now and the outline should show. With a single flag, a finger that slides off and then back could not be told apart from one that started elsewhere and wandered in. The first should light the label again, and the second should do nothing.

Take a label where x1 is 200, tw is 100, th is 20, offset is 549.6 and y1 is 559.6. The path runs from x 100 to 400 and from y 529.6 to 579.6. With the present code, a press at (250, 550) posts the event at once, and dragging to (250, 700) before lifting makes no difference. With the new code the press turns the outline on, the move to (250, 700) turns it off, and the lift there posts nothing. A press and lift both at (250, 550) posts exactly one event, at the lift.

The hit test needs care because of threading. outlinePath is reset and rebuilt by the drawing thread, while onTouchEvent reads it on the main thread without any lock. That risk grows once touches themselves trigger drawing: a move event could easily read the path between reset() and the last lineTo. Taking the view's monitor in onTouchEvent would be correct, but the main thread would then wait for a whole frame, image decoding included. Instead, each draw builds a fresh Region and publishes it through a volatile field. Nobody modifies a Region after it is published, so a touch always sees one complete rectangle, either the old one or the new one.

I keep the same computation for that Region, with the path clipped to its own bounds truncated to whole pixels, so the tappable pixels do not shift. A simple RectF comparison would be shorter but could move an edge by a pixel. Before the first draw the field holds an empty Region, which contains no point, just as the empty path matches nothing today. I also close the path, because an open path would be stroked without its left side, while its filled area is the same either way.

Whenever a touch changes labelPressed, one frame is rendered on a new thread, in the same way the surface callbacks already render. Two such threads may take the monitor in either order, but this is safe. Each frame reads labelPressed while it draws, and the value is always written before the thread that reacts to it starts. Whichever frame comes last therefore shows the current state. A very quick tap may never show the outline, which is harmless. Moves that stay on the same side of the edge start nothing, because the value does not change.

Redrawing on touch exposes the cost of a frame. The comment on loadMask says outright that both images are decoded again on every frame. That is tolerable when frames come only from surface callbacks, but with two frames per tap the outline would lag behind the finger. I keep the decoded pair together with the orientation it belongs to, and decode again only when drawContent works out the other orientation. Only drawing code and surfaceDestroyed touch that field, both under the monitor, so it needs no extra synchronisation.

Repeated frames bring one more trap. lockCanvas promises nothing about what the buffer already contains, and this surface is translucent. If an earlier frame with the outline sits in a reused buffer and the images have translucent pixels, the outline could still show after the release. Clearing the canvas to transparent before drawing the background removes that possibility, at the cost of one cheap fill.

surfaceDestroyed has to end the press as well. If the surface disappears while a finger is down, the next surface would otherwise start with the label outlined, and a late release could post an event for a screen the user has left. Resetting both flags there, next to running, covers this. Dropping the images in the same place means a hidden view does not hold two large bitmaps. A thread that gets the monitor later finds running false and does not load them again.

For several fingers I choose the simple rule that a second finger abandons the press. Once another pointer is down, event.x refers to pointer index 0, and that index can pass to the other finger when the first one lifts. Following pointer ids would handle it, but a single label does not need that. ACTION_CANCEL takes the same branch, which is what makes a scroll that starts on the label harmless. I switch to actionMasked because ACTION_POINTER_DOWN carries a pointer index in the raw action.

A test should drive onTouchEvent with synthetic events after a frame has been drawn and count the posted callbacks. Down and up inside gives one, and none before the up. Down inside with up outside, down inside followed by cancel, down inside followed by a second pointer, and down outside with up inside all give zero. Sliding out and back in before lifting gives one. It should also check that the down returns true on the label and that, on a view that is not clickable, it returns false elsewhere. The look of the outline, and its disappearance after release, needs a check on a device.

@@ -4,8 +4,9 @@
  * sets running and starts a thread that calls renderFrame. renderFrame locks the canvas under this
  * view's monitor, runs drawContent and posts the result. drawContent chooses landscape or portrait
  * images from the screen's dp aspect ratio, stores that choice in isLand before loading them, and
- * rebuilds outlinePath. onTouchEvent reads that path on a press-down, and surfaceDestroyed clears
- * running so later frames draw nothing.
+ * rebuilds outlinePath and tapRegion. onTouchEvent follows a press that starts in tapRegion, renders
+ * a frame whenever its outline appears or disappears, and posts the tap on a release inside.
+ * surfaceDestroyed clears running so later frames draw nothing, and drops the press and the images.
  */
 package cn.dradaria.device.ui3
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
@@ -62,12 +64,37 @@
     }
 
     /**
-     * Rebuilt on every draw and read by onTouchEvent as the tap region; before the first draw it
-     * is empty, so no press matches.
+     * Rebuilt on every draw under this view's monitor; tapRegion is derived from it, and it is
+     * stroked while the label is pressed.
      */
     private val outlinePath = Path() // 用来保存描边路径
 
-    private val strokePaint = Paint()
+    private val strokePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = Color.GREEN // 描边颜色
+        alpha = 80 // 透明度
+        strokeWidth = 5f // 描边宽度
+    }
+
+    /**
+     * Replaced as a whole by each draw and never modified afterwards, so onTouchEvent can read it
+     * without waiting for a frame; before the first draw it is empty, so no press matches.
+     */
+    @Volatile
+    private var tapRegion = Region()
+
+    /** Whether frames outline the label; written on the main thread, read while drawing. */
+    @Volatile
+    private var labelPressed = false
+
+    /** True while the current gesture started on the label and has not been abandoned. */
+    private var trackingPress = false
+
+    private class FrameImages(val landscape: Boolean, val background: Bitmap, val mask: Bitmap)
+
+    /** Images of the last drawn orientation, guarded by this view's monitor. */
+    private var frameImages: FrameImages? = null
 
     private val textProvider: Lazy<String> = lazy { getLookDeviceLabel(this) }
 
@@ -84,7 +111,7 @@
 
     /**
      * Each call renders a single frame on a new thread; there is no render loop, so the surface
-     * repaints only on later create or change callbacks.
+     * repaints only on later create or change callbacks and when the label's outline changes.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         synchronized(this) {
@@ -120,6 +147,9 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         synchronized(this) {
             running = false
+            trackingPress = false
+            labelPressed = false
+            frameImages = null
         }
     }
 
@@ -142,8 +172,21 @@
     }
 
     /**
-     * Same decode as loadBackground, used for the mask drawn over the background; both images are
-     * decoded again on every frame.
+     * Keeps the decoded pair until the orientation changes or the surface goes away, so that a
+     * frame drawn for a press does not decode anything. isLand must already match landscape.
+     */
+    private fun loadFrameImages(landscape: Boolean): FrameImages {
+        val current = frameImages
+        if (current != null && current.landscape == landscape) {
+            return current
+        }
+        val loaded = FrameImages(landscape, loadBackground(), loadMask())
+        frameImages = loaded
+        return loaded
+    }
+
+    /**
+     * Same decode as loadBackground, used for the mask drawn over the background.
      */
     @SuppressLint("ResourceType")
     private fun loadMask(): Bitmap {
@@ -177,8 +220,13 @@
         isLand = landscape
 
         // Both images are picked from isLand as computed above for this draw.
-        val bitmap = loadBackground()
-        val shader = loadMask()
+        val images = loadFrameImages(landscape)
+        val bitmap = images.background
+        val shader = images.mask
+
+        // A reused buffer may still hold an earlier frame, whose outline could show through
+        // translucent pixels.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
         Log.i(tag, " screenWidthDp=$screenWidthDp screenHeightDp=$screenHeightDp ratio=$ratio isLand=${landscape}")
 
@@ -247,12 +295,19 @@
         outlinePath.lineTo(x1+tw*2, offset- th); // 右上角
         outlinePath.lineTo(x1+tw*2, y1+ th); // 右下角
         outlinePath.lineTo(x1-tw, y1+ th); // 左下角
-
-        // 设置 Paint 的样式和颜色用于描边
-        strokePaint.isAntiAlias = true
-        strokePaint.color = Color.GREEN // 描边颜色
-        strokePaint.alpha = 80 // 透明度
-        strokePaint.strokeWidth = 5f // 描边宽度
+        outlinePath.close()
+
+        // The tap region is the path clipped to its own bounds, truncated to whole pixels.
+        val rect = RectF()
+        outlinePath.computeBounds(rect, true)
+        val region = Region()
+        region.setPath(outlinePath, Region(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt()))
+        tapRegion = region
+
+        // 按下时绘制描边
+        if (labelPressed) {
+            canvas.drawPath(outlinePath, strokePaint)
+        }
 
         invalidate()
     }
@@ -285,31 +340,57 @@
 
     // 重写onTouchEvent方法来处理触摸事件
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // 获取触摸坐标x, y
-        val x = event.x
-        val y = event.y
+        // A press on the label must be claimed, or its move and release events never arrive.
+        val handled = handleLabelTouch(event)
+        return super.onTouchEvent(event) || handled
+    }
+
+    /**
+     * Returns true for every event of a press that started on the label, until it is released or
+     * abandoned. Only a release inside the label posts an AccelerationStateCallback.
+     */
+    private fun handleLabelTouch(event: MotionEvent): Boolean {
+        // 判断触摸点是否在描边路径的区域内
+        val isInside = tapRegion.contains(event.x.toInt(), event.y.toInt())
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            trackingPress = isInside
+        }
+        if (!trackingPress) {
+            return false
+        }
 
         // 判断触摸事件的类型
-        when (event.action) {
-            // The hit test turns the path into a Region clipped to its own bounds and truncates
-            // the touch point to whole pixels; a hit posts an AccelerationStateCallback.
-            MotionEvent.ACTION_DOWN -> {
-                // 判断(x, y)是否在描边路径的区域内
-                val rect = RectF()
-                outlinePath.computeBounds(rect, true)
-
-                val region = Region()
-                region.setPath(outlinePath, Region(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt()))
-                val isInside = region.contains(x.toInt(), y.toInt())
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showLabelPressed(isInside)
+            MotionEvent.ACTION_UP -> {
+                trackingPress = false
+                showLabelPressed(false)
                 if (isInside) {
                     Log.i(tag, "点击了 查看设备 这个区域")
                     EventBus.getDefault().post(AccelerationStateCallback())
                 }
-
             }
-        }
-
-        return super.onTouchEvent(event)
+            // 手势被取消或第二根手指按下时，放弃这次点击
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                trackingPress = false
+                showLabelPressed(false)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Renders one frame when the state changes. Frames read labelPressed as they draw, so the last
+     * one shows the current state whatever order the threads run in.
+     */
+    private fun showLabelPressed(pressed: Boolean) {
+        if (labelPressed == pressed) {
+            return
+        }
+        labelPressed = pressed
+        Thread {
+            renderFrame()
+        }.start()
     }
 
     private fun getLookDeviceLabel(view: FgSurfaceView): String {
